Picking a print style in the style sheet changes the book straight away, even if the sheet is then closed without pressing submit. The row keeps showing the old style name and price, no selection update is sent, and the next count change quietly sends the new style and price for that book. A pick should only take effect when submit is pressed. Closing the sheet, with the close button or any other way, should leave the book exactly as it was, so the row, the stored book and the broadcast selection stay in agreement.

When a style in the sheet is tapped, the click listener set up in loadPrintStyles writes the chosen entry's id, printStyle and prices straight into details.get(position). It also marks the entry selected and loads its image into the sheet. The close button only dismisses the dialog, and its comment says outright that the pick survives because it was already written on tap. Within the sheet, only submit calls notifyDataSetChanged and broadcastSelection. So closing after a tap leaves the Detail changed while the row and the receivers of "bookdata" still reflect the old style.

Here is a concrete case. A selected row holds style "a" with price 30, and the sheet offers "a" at 30 and "b" at 45. The user taps "b", changes their mind and presses close. Today the Detail now holds style "b" and price 45, yet the row still reads ￥30 with the old style name, and no broadcast goes out. A later tap on the add button finds the book in selectedList and broadcasts it with style "b" and price 45. The printed order and the displayed row then disagree. With the fix, the same sequence leaves the Detail at "a" and 30, so the add tap broadcasts what the row shows.

The fix is to remember the tap instead of applying it. The assignments move into a Runnable kept in a new adapter field, pendingStyle. I choose a Runnable over storing an index because the element type of back.data comes from PrintBack. Capturing the three assignments keeps them exactly as they are, and nothing new depends on that type. The onItemClick parameter pos becomes final so the anonymous class can read it. The tap still calls setSelectedIndex and still loads the style image, so the sheet previews the choice as before.

Submit runs the pending assignments first and clears the field. Then it applies the same check as before, that the row's style is neither null nor empty. If the check passes it dismisses, rebinds and broadcasts. A row that already had a style can still be submitted without tapping anything, as today. A row without a style still cannot be submitted until something is tapped. The close button clears pendingStyle before dismissing.

I considered the other approach the code suggests: keep writing on tap, snapshot the Detail's three fields when the sheet opens, and restore them on close. That only covers the close button. The sheet can probably also be dismissed by touching outside it, and no dismiss hook is wired here, so a restore-on-close would miss that path. Deferring the write covers every path without a hook, because a dismissal without submit simply never runs the pending assignments. To stop a leftover pick from a sheet dismissed that way reaching another row, showStyleChooser resets pendingStyle to null when it opens a new sheet. Only one sheet is open at a time, so a single field is enough.

The preselect loop in onSuccess stays as it is. It writes back the entry whose id already equals the row's style, which refreshes the name and price of the current style rather than choosing a new one. A late reply for a sheet that has already been dismissed may still attach its list, but nobody can tap in it, so it cannot set a pending pick.

The class comment and the comments on the tap handler, close and submit all describe the write-on-tap behaviour, so they need updating to match. For callers nothing changes in name or signature. PrintListActivity still uses only the constructor, selectAll and enableCheckListener. The one visible difference is that a style chosen and then abandoned no longer sticks to the book.

A test should pin down several cases. Tapping a style and pressing close leaves style, styleName and price unchanged and sends no broadcast. Tapping a style and pressing submit applies that entry's values and sends one broadcast containing them. Dismissing row 0's sheet after a tap and then submitting row 1's sheet without a tap leaves row 1's Detail untouched. Submitting a row with an empty style and no tap keeps the sheet open.

@@ -3,7 +3,8 @@
  * price, a count changed by the add and reduce buttons, and a checkbox. Checked rows are kept in
  * selectedList, which holds the same Detail objects as details, and broadcastSelection sends each
  * change to the app as JSON. Tapping the style text opens a bottom sheet whose styles
- * loadPrintStyles fetches; picking one writes the style id, name and price into the row's Detail.
+ * loadPrintStyles fetches; picking one and tapping submit writes the style id, name and price into
+ * the row's Detail, while closing the sheet discards the pick.
  * selectAll and the last-row bind toggle suppressCheck so that rebinding does not alter the
  * selection, and tapping the cover opens the book.
  */
@@ -71,6 +72,12 @@
      * The style sheet anchors to this Activity's window.
      */
     Activity activity;
+
+    /**
+     * Style tapped in the open sheet but not yet submitted; submit applies it to the row's Detail,
+     * and it is dropped when the sheet is closed or another sheet opens.
+     */
+    Runnable pendingStyle;
 
     ChildhoodApi apiService;
 
@@ -121,17 +128,22 @@
                         }
                         //初始化 style adapter，设置默认样式
                         final PrintStyleAdapter printStyleAdapter = new PrintStyleAdapter(back.data, context, chooseText, priceText, haschoosetext);
-                        // A tap writes the style's id, name and price into this row's Detail at
-                        // once and shows its image; the row itself shows the change only after
-                        // submit rebinds the list.
+                        // A tap only remembers the style's id, name and price and shows its
+                        // image; submit writes them into this row's Detail and rebinds the list,
+                        // so closing the sheet leaves the row as it was.
                         printStyleAdapter.setOnItemClickListener(new PrintStyleAdapter.PrintStyleItemClickListener() {
                             @Override
-                            public void onItemClick(View view, int pos) {
+                            public void onItemClick(View view, final int pos) {
                                 printStyleAdapter.setSelectedIndex(pos);
-                                //开本 设置默认样式
-                                details.get(position).style = back.data.get(pos).id;
-                                details.get(position).styleName = back.data.get(pos).printStyle;
-                                details.get(position).price = back.data.get(pos).prices;
+                                pendingStyle = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //开本 设置默认样式
+                                        details.get(position).style = back.data.get(pos).id;
+                                        details.get(position).styleName = back.data.get(pos).printStyle;
+                                        details.get(position).price = back.data.get(pos).prices;
+                                    }
+                                };
 
                                 // Same placeholder and error image as the list covers, with only
                                 // the decoded resource cached on disk.
@@ -395,15 +407,20 @@
         TextView price = (TextView) view.findViewById(R.id.price);
         TextView text = (TextView) view.findViewById(R.id.category);
 
+        // A pick left over from a sheet that was dismissed without submitting is dropped.
+        pendingStyle = null;
+
         // The fetch starts after the sheet is shown, so its list and image stay empty until the
         // reply. The views go in as chooseText, priceText and haschoosetext, in that order:
         // haschoose, price, category.
         loadPrintStyles(image, stylelist, position, haschoosetext, price, text);
 
-        // Closing keeps any style already picked, since the pick was written to the Detail on tap.
+        // Closing discards any style tapped since the sheet opened; the row's Detail keeps its
+        // previous style, name and price.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingStyle = null;
                 dialog.dismiss();
             }
         });
@@ -411,7 +428,12 @@
         submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit is ignored while the row's current style is null or empty.
+                // A tapped style is written to the row's Detail first; submit is then ignored
+                // while the row's style is still null or empty.
+                if (pendingStyle != null) {
+                    pendingStyle.run();
+                    pendingStyle = null;
+                }
                 if (details.get(position).style != null && !details.get(position).style.equals("")) {
                     dialog.dismiss();
                     // Rebinding shows the new style name and price on the row, and the broadcast
